detectBitmap and convertYuvToBitmap wrap purely synchronous engine calls in suspendCancellableCoroutine and hand every value back through a continuation, although nothing there ever waits for a callback. A reader has to check each branch to be sure that it resumes once, and the wrapper suggests an asynchronous engine. Both methods should read as ordinary code that produces its value directly. Signatures and results must stay the same, and a caller whose job is cancelled while a frame is being processed must still get a CancellationException rather than a result.

Both frame methods are built on suspendCancellableCoroutine, which exists to bridge callback APIs into coroutines. Neither method has such a callback for its result. liveEngine.detect returns a LiveTextTrackingResult directly, and liveEngine.yuvToBitmap returns its bitmap directly. The continuation is therefore always resumed inside the block that received it, before the block ends, so the coroutine never really suspends.

The cost is in reading and maintaining the code. detectBitmap has three calls to continuation.resume, and the one for the unloaded case needs a labelled return next to it so that a second resume cannot happen. The comment above detect even has to promise that each branch resumes exactly once. A branch added later without a resume would leave the caller suspended, and the compiler would not object. If each branch is simply an expression, a missing value becomes a type error instead.

The obvious simplification is to delete the wrapper and return the values from a plain suspend function. That loses something, because suspendCancellableCoroutine also acts as a cancellation check. When the block has resumed synchronously but the caller's job is already cancelled, the call throws CancellationException instead of delivering the value. The analyzer that owns this wrapper returns the results of both methods straight to its own callers, so dropping the check could let results from a cancelled job travel further than they do today.

I keep that check and make it explicit. A small private suspend inline function, ensureActiveAfter, runs a block, calls coroutineContext.ensureActive() and then returns the block's value. Both methods use it as their expression body. The branches in the block become ordinary expressions, and the unloaded branch of detectBitmap remains an early labelled return. Because the return is labelled, it only leaves the block, so the check still runs on this path, as it does now.

Writing ensureActive by hand in each method is the main alternative. detectBitmap leaves in two ways, so the check would have to appear before the early return and again at the end, and a third time in convertYuvToBitmap. One forgotten place would change behaviour silently. With a single helper, the order of work first and check second is stated once, and both methods keep their present shape.

The order matters. Today the block runs even when the job is already cancelled on entry, and only afterwards does the call throw. Checking before the work looks cheaper, but it would skip liveEngine.detect for a cancelled job. The callback object that invokes onImageClose is attached to the input just before detect, so skipping the engine could mean that onImageClose never runs for that frame. The caller probably uses it to release the image, so I leave the check after the block.

Take an unloaded wrapper first. At present detectBitmap resumes with Pair(null, null) and leaves the block, and an active caller receives that pair. Under the new code the block yields Pair(null, null), ensureActive passes, and the caller receives the same pair. Now take a loaded wrapper whose engine returns status 1 and a bitmap b. The present else branch resumes with a null first element and b as the second, and the new else branch evaluates to the same Pair(null, b). With status 0, both versions build the data from trackingResult and detectTextType and pair it with the bitmap.

The cancelled case is the one that a careless rewrite would break. Suppose the job is active on entry and is cancelled while detect is running, and detect then returns status 0. At present the resumed pair is discarded and the call throws CancellationException. In the new version the pair is built, ensureActive finds the job inactive, and CancellationException is thrown before the pair can be returned. If the engine itself throws, the exception leaves the block directly in both versions, and the check after the block is never reached.

Little else has to move. The imports of suspendCancellableCoroutine and resume have no remaining use, and ensureActive and coroutineContext take their places, both from the coroutine packages that the file already relies on. The comment above detect has to change, since nothing resumes any more, but its warning that the calling thread waits for the engine is still true and worth keeping. Both methods stay suspend functions with the same parameters and return types, so callers compile as before.

A test should pin down the values and the cancellation separately. With a fake engine, it can check the unloaded result of both methods, a status of 0, a nonzero status with a bitmap, and a null tracking result. A further case should cancel the calling job from inside the fake detect and expect CancellationException, with the same case for yuvToBitmap. A last one should start detectBitmap in an already cancelled job and confirm that the fake engine is still called before the exception appears, because that order is easy to reverse by accident.

@@ -26,11 +26,11 @@
 import com.huawei.scanner.auth.AuthProcess
 import com.huawei.scanner.previewtextscan.ChipObject
 import com.huawei.scanner.previewtextscan.inputmethod.InputMethodHelper
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 /**
  * 实时跟踪模式下，kit引擎封装
@@ -93,10 +93,9 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     suspend fun detectBitmap(imageProxy: ImageProxy, roiCoordinate: Point, isSensorStable: Boolean, onImageClose: () -> Unit): Pair<TrackingResultData?, Bitmap?> =
-        suspendCancellableCoroutine { continuation ->
+        ensureActiveAfter {
             if (!loaded) {
-                continuation.resume(Pair(null, null))
-                return@suspendCancellableCoroutine
+                return@ensureActiveAfter Pair(null, null)
             }
             val totalCost = System.currentTimeMillis()
             val image: Image? = imageProxy.image
@@ -118,8 +117,8 @@
                     onImageClose()
                 }
             })
-            // detect returns its result directly inside the coroutine block, so the calling thread
-            // waits for the engine. Each branch below resumes exactly once.
+            // detect is synchronous, so the calling thread waits for the engine. The value of the
+            // if expression below is the result of the block.
             val trackingResult: LiveTextTrackingResult? = liveEngine.detect(inputParam)
 
             Logger.logDebug(TAG, "tracking result ${trackingResult?.status}" +
@@ -130,19 +129,18 @@
             // bitmap the engine returned.
             if (trackingResult != null && trackingResult.status == 0) {
                 val data = TrackingResultData.createFromTrackingResult(trackingResult, detectTextType)
-                continuation.resume(Pair(data, trackingResult.bitmap))
+                Pair(data, trackingResult.bitmap)
             } else {
-                continuation.resume(Pair(null, trackingResult?.bitmap))
+                Pair(null, trackingResult?.bitmap)
             }
         }
 
     @SuppressLint("UnsafeOptInUsageError")
-    suspend fun convertYuvToBitmap(imageProxy: ImageProxy): Bitmap? = suspendCancellableCoroutine { continuation ->
+    suspend fun convertYuvToBitmap(imageProxy: ImageProxy): Bitmap? = ensureActiveAfter {
         if (!loaded) {
-            continuation.resume(null)
+            null
         } else {
-            val bitmap = liveEngine.yuvToBitmap(imageProxy.image, imageProxy.cropRect, imageProxy.imageInfo.rotationDegrees.toFloat())
-            continuation.resume(bitmap)
+            liveEngine.yuvToBitmap(imageProxy.image, imageProxy.cropRect, imageProxy.imageInfo.rotationDegrees.toFloat())
         }
     }
 
@@ -183,6 +181,18 @@
         return mutableListOf(randomNumber, ciphertext)
     }
 
+    /**
+     * Runs the synchronous block on the calling thread and returns its value, or throws
+     * CancellationException when the caller's job is no longer active by then.
+     */
+    private suspend inline fun <T> ensureActiveAfter(block: () -> T): T {
+        // The check comes after the block on purpose: the engine still sees the frame when the job
+        // is already cancelled, and only the result is dropped.
+        val result = block()
+        coroutineContext.ensureActive()
+        return result
+    }
+
     private fun isEmailType(textType: Int): Boolean {
         // Email needs the class bits to equal TYPE_CLASS_TEXT and the variation bits to equal
         // TYPE_TEXT_VARIATION_EMAIL_ADDRESS. For example, 0x21 gives class 0x1 and variation 0x20,
